On the search screen the only way to start a search after typing a place is to tap the search button. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does not start a search. The user has to close the keyboard and reach for the button, and an Enter may even end up in the field. Typing a place and confirming it on the keyboard should start exactly the same search as the button, with the same saving of choices, history update, permission checks and star dialog. It should run once per key press.

The place field `ort` has two behaviours today. A click listener clears the current-location text and opens the keyboard, and the clear button empties the field and opens the keyboard too. Nothing reacts to the keyboard's action key. A search starts only from the search button's click handler. A tapped history entry and `performSearch` also reach that handler, because they call `searchbutton.performClick()`. So after typing "Berlin" the user must leave the keyboard and press the button. The handler then hides the keyboard through `hideSoftInputFromWindow`, which shows it was written with typing in mind but offers no way to submit from the keyboard.

The cause is simply that the field has no editor action listener. I want the keyboard's search action, plus go and done for keyboards that pick their own action, to start a search. I also want a hardware Enter key to do the same. The fragment already has one route that every search goes through: history clicks and `performSearch` fill the fields and then fire the button's click. The keyboard path should fire that same click, and not copy any of the handler's steps. Copying would mean duplicating the network check, the preference writes, the history update via `AppBase.set_searches`, the location permission branch and the star info dialog. Any of those copies could drift from the button. With `performClick()` the keyboard search is identical to the button by construction.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `ort` in code, right where the listener is registered. The layout may already set an action, but I don't rely on that. If the field is multi-line in the layout, the soft keyboard probably shows Enter instead of the action. That still needs checking in the layout. The Enter path covers it either way for hardware keys.

Deciding which editor actions count goes into a small private helper beside the other helpers. It accepts the search, go and done actions. It also accepts any call whose key event carries `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives, with `IME_NULL` as the action id. Everything else returns false, so the field keeps its default handling for actions I don't know about. Putting the check in a helper keeps the anonymous listener short and gives a test one clear thing to pin down.

The one subtle edge is duplicate firing. For a hardware Enter, the text view calls the editor action listener on key down and again on key up, both with an event. If I fired the search on both, the history would be written twice and `check_location_access_wait` would run twice. So I start the search only when the event is null, which is the soft keyboard action, or when it is `ACTION_DOWN`. The up event still returns true, so it is consumed and does not reach the field as a line break. Soft keyboard actions come with a null event and fire exactly once.

Now two examples. First, the field holds "Berlin", the country button shows "DE", and the user presses the search key. Today nothing searches; at most the keyboard reacts in its own way. With the listener, the action id is the search action and the event is null, so `performClick()` runs. The handler stores "land" as "de", writes the history entry "Berlin\tde", hides the keyboard and goes on to the location and star checks exactly as a button tap would. Second, the field holds "Lyon" and a hardware Enter is pressed. The down event starts one search and the up event is only swallowed, so the history gains "Lyon" with the country once, not twice.

An empty or blank field needs no special care. The handler already trims `ort` and replaces an empty value with the current-location text, so a bare Enter searches around the device position, just as an empty button tap does. The star dialog also stays in place. If the chosen fuel label ends with "*" and the dialog is not hidden, the keyboard path shows the dialog first, since it is the same handler.

Apart from the new listener and helper, a few comments need to change. The file's header comment says that history taps and `performSearch` fire the button's click and so all go through one handler. It should now mention the keyboard path as well. The doc on `ort` says `fillSearchList` must run before the place field's click listener is registered. The same ordering now matters for the editor action listener, because `ort` is assigned there and not in `onCreateView`. The new registration therefore goes after the existing `ort` click listener, which already sits after `fillSearchList`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes in the packages the file already uses.

Nothing public changes for callers. `performSearch`, `delSearchListEntry`, `fillSearchList` and `initSpinners` keep their signatures and behaviour. No preference key or history format is touched, because the keyboard path reuses the handler's own writes.

A test should check the helper's mapping. Search, go and done accept, an Enter key event with `IME_NULL` accepts, and an unspecified action with a null event is rejected. On a device, the test should type a place, press the keyboard's search key and confirm exactly one history entry is added. A hardware Enter should also start exactly one search and leave no new line in the field.

@@ -5,7 +5,8 @@
  * the button listeners. Choices are kept in the default SharedPreferences under "land",
  * "sorte"+country, "sorte", "entfernung", "ort" and "suchen" (the search history), and later calls
  * here read them back. A tapped history entry and performSearch both fill the fields and then fire
- * the search button's click, so these searches all go through that one handler.
+ * the search button's click, and the search or enter key of the keyboard in the place field fires
+ * it too, so these searches all go through that one handler.
  * AppBase.fragment_id is set to 0 when the screen is built and to 1 just before location access is
  * checked for a search.
  */
@@ -17,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +42,7 @@
 
     /**
      * Assigned in fillSearchList, not in onCreateView, so fillSearchList must run before the place
-     * field's click listener is registered.
+     * field's click and keyboard action listeners are registered.
      */
     protected EditText ort;
     protected Button searchbutton,locationbutton, clearbutton,land;
@@ -192,6 +196,25 @@
             }
 
         });
+        // The keyboard shows a search action for the place field, and that action or the enter
+        // key starts the same search as the search button.
+        ort.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!is_search_key(actionId, event)) {
+                    return false;
+                }
+                // A soft keyboard action has no event. For a hardware enter only the key down
+                // starts the search; the key up is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchbutton.performClick();
+                }
+                return true;
+            }
+
+        });
         land.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -481,6 +504,17 @@
     }
 
     /**
+     * Tells whether an editor action from the place field should start a search: the search, go
+     * or done action of the soft keyboard, or the enter key of a hardware keyboard.
+     */
+    private boolean is_search_key(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Explains the starred fuels. Both buttons continue the search, and the hide button also
      * stores false so later searches skip this dialog. Cancelling with back has no listener, so no
      * search starts.
